The export checks accept any response: the helper parses whatever bytes come back, so a failed export surfaces as an obscure workbook parsing error rather than a clear failure. The group-topic test also never confirms that its links were saved, or that the export contains them.

Today export posts to the export URL and hands the raw response bytes straight to XSSFWorkbook without looking at the status. If the endpoint answers with an error or a refusal, the test dies inside the spreadsheet parser. The reason is then hidden, and an export that quietly breaks only shows up as a parsing failure. I want the helper to require a 200 status before it opens the bytes, so a broken export fails with a plain status mismatch. All three callers already expect a successful export, so none of them loses anything.

The group-topic test has a second gap. It sends two create requests and ignores their replies, and the filtered list check only proves that one row with groupId 2 exists. Then it calls export and checks nothing but the sheet name. So an export that writes only a header, or drops one of the links, passes. The topic test already pins the row count with getLastRowNum. I follow that pattern here rather than reading individual cells, because the column layout of this sheet is not asserted anywhere. Guessing column positions would make the test brittle.

The sharpened test checks that both creates answer code 200, the same success signal the topic delete check uses. It checks that the unfiltered list reports a total of 2, so the groupId filter is shown to narrow a real set of two and is not just passing against a single row. Last, it checks that the exported sheet's last row index is 2: the header plus both links.

As an example, take an export that returns only a header row. Under the current lines the group-topic test passes, because the sheet name matches. Under the new lines getLastRowNum is 0 instead of 2, and the test fails. Take an export that answers 500 with a JSON body. Today that breaks inside XSSFWorkbook with a format error. With the status check it fails on the expected 200.

@@ -50,7 +50,8 @@
 
     private Sheet export(String url, String sheetName) throws Exception
     {
-        byte[] body = send(post(url + "/export"), "").andReturn().getResponse().getContentAsByteArray();
+        // A failed export must fail here on its status, not later inside the workbook parser.
+        byte[] body = send(post(url + "/export"), "").andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         // The response bytes must form a valid XLSX; only the first sheet is checked.
         Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0);
         assertEquals(sheetName, sheet.getSheetName());
@@ -102,12 +103,16 @@
     void groupTopicRelationsAreListedByGroupAndExported() throws Exception
     {
         // Two links share topic 5 but differ in group.
-        send(post("/system/topic"), "{\"groupId\":1,\"topicId\":5}");
-        send(post("/system/topic"), "{\"groupId\":2,\"topicId\":5}");
+        send(post("/system/topic"), "{\"groupId\":1,\"topicId\":5}").andExpect(jsonPath("$.code").value(200));
+        send(post("/system/topic"), "{\"groupId\":2,\"topicId\":5}").andExpect(jsonPath("$.code").value(200));
         mvc.perform(post("/system/topic/export").with(user("guest"))).andExpect(status().isForbidden());
+        // Without a filter both links are listed.
+        send(get("/system/topic/list"), "").andExpect(jsonPath("$.total").value(2));
         // Filtering by groupId 2 must return only the second link.
         send(get("/system/topic/list?groupId=2"), "").andExpect(jsonPath("$.rows[*].groupId").value(contains(2)));
-        export("/system/topic", "实验班二级分类与主题关系对象数据");
+        Sheet sheet = export("/system/topic", "实验班二级分类与主题关系对象数据");
+        // Last row index 2: the header plus both links.
+        assertEquals(2, sheet.getLastRowNum());
     }
 
     @Test
